The main window can only be driven with the mouse, apart from tabbing between the three buttons. The buttons have no mnemonic letters. The arrow keys do nothing, even though the buttons sit in a single row. There is also no keyboard command to quit. Someone working from the keyboard should be able to open the model, simulation or video dialog with a single chord, move along the row with the arrow keys, and close the application with Ctrl+Q. Closing this way must go through the same path as the window's close button.

Today `createButton` builds each button from a text and an icon name, enlarges the font and places the text above the icon. Nothing else is set on the button. `createContentPanel` wires each button to a fresh dialog through an anonymous `ActionListener` and lays the three out with a `GroupLayout`. The panel has no input bindings of its own. The only keyboard route is Tab or Shift+Tab to reach a button, then Space to press it. A row of three big tool buttons is the kind of screen people expect to hit with a letter or the arrow keys, and the code provides neither.

The most direct gap is mnemonics. `JButton.setMnemonic` gives a window-wide Alt chord under most look and feels and underlines the letter in the label. The three labels start with distinct letters: M for "Model", S for "Simulacija" and V for "Video". That choice is obvious and collision-free. Since `createButton` is already the single place where button presentation is decided, I give it a third parameter for the mnemonic and set it there. The three call sites then pass `KeyEvent.VK_M`, `KeyEvent.VK_S` and `KeyEvent.VK_V`. The button texts stay exactly as they are. Callers that locate the frame by class still find it, and anything that looks buttons up by label still matches.

For arrow navigation I considered a custom focus traversal policy, but that would be heavier than needed. The buttons are the only focusable components in the frame, and the layout already orders them left to right. So asking the `KeyboardFocusManager` to move to the next or previous component gives the right behaviour, including wrapping from the last button back to the first. I bind Left and Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Because focus is always on one of the buttons while the frame is active, that map is consulted for every keystroke. A plain `JButton` probably has no arrow bindings of its own, so nothing is shadowed.

For quitting, I do not want to call `System.exit` or `dispose` directly from the key handler. The constructor sets `EXIT_ON_CLOSE`, and its comment says closing this window ends the whole application. If Ctrl+Q bypassed that and someone later changed the close operation, the keyboard path would quietly diverge from the title-bar button. Instead, the handler dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. The frame's normal window-event processing then applies whatever default close operation is set. Today that is exit, so Ctrl+Q and the close button behave identically and stay that way.

All three bindings go into one private method that receives the panel. `createContentPanel` calls it just before returning, so every keyboard route is set up in one place next to the layout. The method cannot be static, because the exit handler needs `MainFrame.this` as the event source. Each binding is an anonymous `AbstractAction` with its own `serialVersionUID`, matching how the class itself declares one. It keeps the file's existing style of anonymous inner classes rather than lambdas. The new imports are `KeyboardFocusManager`, `InputEvent`, `KeyEvent` and `WindowEvent` from AWT, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

As a concrete example, take the frame just after it opens, with focus on the model button. Pressing Alt+S today does nothing, because the simulation button's mnemonic is zero. With the new lines, the mnemonic triggers the button's click, and a new `SimulationDialog` owned by the frame appears, exactly as a mouse click would produce. Pressing Right today also does nothing. Afterwards, focus moves from the model button to the simulation button. Pressing Right again from the video button probably wraps to the model button, since the frame's focus cycle contains only these three components.

Ctrl+Q today is ignored. Afterwards it produces a window-closing event on the frame, and with `EXIT_ON_CLOSE` the application terminates. This is the same outcome as clicking the title-bar close button. On platforms that already reserve a system quit shortcut, the new binding adds nothing harmful, because both routes end in the same close handling.

A few edge cases need thought. If one of the dialogs is modal, key events go to the dialog while it is open, so none of these bindings can fire behind it. That is the desired behaviour. The mnemonic underline depends on the look and feel and may appear only while Alt is held on some platforms, but the chord works regardless. The font scaling in `createButton` comes after the mnemonic is set and is unaffected. The window's size is unchanged too, because `pack` still runs on the same content pane. The header comment at the top of the class now has to mention the keyboard controls, or it would describe the window incompletely.

A test should pin down the observable parts without actually firing Ctrl+Q, because that would end the test JVM. It can look up the buttons in the frame that the existing test already waits for and assert their mnemonics are M, S and V. It can then check that the content pane's ancestor input map contains Left, Right and Ctrl+Q, each mapped to a key present in the action map. Left and Right could additionally be exercised by requesting focus on the model button, dispatching a Right key press, and asserting that the simulation button becomes the focus owner.

I am deliberately not adding a menu bar or Ctrl+digit accelerators. Mnemonics already give a one-chord route to each dialog. A menu would duplicate every action and change the packed window height, for no gain in this small launcher.

@@ -1,19 +1,30 @@
 /*
  * Builds the application's main window, a single row of three large buttons. Each click creates a
- * new model, simulation or video dialog owned by this frame. The constructor sets the content pane
+ * new model, simulation or video dialog owned by this frame. The window can also be driven from the
+ * keyboard: each button has a mnemonic letter, the left and right arrow keys move the focus along the
+ * row and Ctrl+Q closes the window like its close button. The constructor sets the content pane
  * before pack(), so the window is sized to the buttons. It centres the window after pack(), so the
  * centring uses the final size.
  */
 package thesis.gui;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -34,8 +45,10 @@
 		setLocationRelativeTo(null);
 	}
 
-	private JButton createButton(String text, String iconName) {
+	private JButton createButton(String text, String iconName, int mnemonic) {
 		JButton button = new JButton(text, Icons.load(iconName));
+		// The mnemonic clicks the button from anywhere in the window and underlines its letter.
+		button.setMnemonic(mnemonic);
 
 		// The new font is 1.5 times the default button font size, keeping the same family and
 		// style.
@@ -49,7 +62,7 @@
 	}
 
 	private JPanel createContentPanel() {
-		JButton modelButton = createButton("Model", "model.png");
+		JButton modelButton = createButton("Model", "model.png", KeyEvent.VK_M);
 		modelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -59,7 +72,7 @@
 			}
 		});
 
-		JButton simulationButton = createButton("Simulacija", "simulation.png");
+		JButton simulationButton = createButton("Simulacija", "simulation.png", KeyEvent.VK_S);
 		simulationButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -67,7 +80,7 @@
 			}
 		});
 
-		JButton videoButton = createButton("Video", "video.png");
+		JButton videoButton = createButton("Video", "video.png", KeyEvent.VK_V);
 		videoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -88,6 +101,46 @@
 		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup()
 				.addComponent(modelButton).addComponent(simulationButton).addComponent(videoButton)).addContainerGap());
 
+		bindKeys(panel);
+
 		return panel;
 	}
+
+	private void bindKeys(JPanel panel) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = panel.getActionMap();
+
+		// The buttons are the only focusable components, so the arrow keys move the focus along the
+		// row and wrap around at either end.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPrevious");
+		actionMap.put("focusPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNext");
+		actionMap.put("focusNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
+		});
+
+		// Ctrl+Q goes through the normal closing path, so the default close operation still decides
+		// what happens, exactly as for the window's close button.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "close");
+		actionMap.put("close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
